The save button works even when no icon has been chosen. If the screen opens without a "deviceicon" extra and the user taps save, code 0 goes to the server or back to the caller. Saving should be refused until a real icon is picked.

deviceIconCode starts at 0 and only changes in two ways: a "deviceicon" extra sets it in findViews, or a tap on one of the eighteen options sets it. Every option maps to a non-zero code, from 12 to 32. So 0 means nothing was chosen. The relRight case does not check for that. For an existing device it calls updateDeviceIcon, which puts String.valueOf(deviceIconCode) into the URL. For a new device it returns the code at once under "device_icon" with result 333. In both cases the preview is empty because nothing was ever drawn, and the user confirms a blank choice that the program stores as 0.

The check belongs in the relRight case, before it branches on deviceExists, so one guard covers both paths. I could fill in a default icon instead, for example the 1 that findViews passes to getIntExtra. But that would silently choose an icon the user never saw. A toast that asks the user to pick first, with the screen left open, fits the way onIconSaveFailed already keeps the screen open for another try. I leave updateDeviceIcon alone because onClick is its only trigger here. The field comment on deviceIconCode needs to say that 0 is now refused.

Example: the screen opens for a new device without "deviceicon" and the user taps save right away. Today it finishes with result 333 and device_icon 0. With the guard it shows the toast and stays open. After a tap on img5_btn2 the code is 14, and save returns 14 as before. With "deviceexist" and no icon, no request with "0" is sent any more. If a caller passes "deviceicon" with the value 0, it also counts as no choice. That seems right, since 0 is not one of the eighteen codes.

A test should cover both paths with the code still 0: no result is set and no request is sent. It should also confirm that a passed non-zero icon can still be saved without a tap.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Starts as the icon passed in "deviceicon" (0 without it), so confirming without a tap keeps
-	 * the icon that was displayed.
+	 * the icon that was displayed. 0 stands for no choice at all, and saving is refused until a
+	 * tap replaces it.
 	 */
 	private int deviceIconCode = 0;
 
@@ -183,6 +184,11 @@
 			break;
 
 		case R.id.relRight:
+			// nothing chosen yet: 0 is not an icon, so it is neither sent nor returned
+			if (deviceIconCode == 0) {
+				showToast("请先选择设备头像");
+				break;
+			}
 			// an existing device is updated on the server, a new one just returns the choice
 			if (deviceExists)
 				updateDeviceIcon();
